Several checks in the home-screen tests can pass without proving anything. The welcome dialog is taken as "the first dialog shown" and hard-cast, so a framework dialog shown first on a first run breaks the test with a cast error instead of a clear failure. The freeMode banner-replacement checks compare against banners that may be null. The stored-consent test never looks at the progress banner, and one of its comments is misplaced. The tutorial test dereferences a search result that may be null. The About test ignores the drawer's result. Each of these checks should fail clearly when the behaviour it names is missing.

I want each assertion in these tests to actually constrain the home screen. Reading them closely, several can pass even when the behaviour they describe is broken, or fail for the wrong reason. That is a bug in the tests' own logic, and it is what I want to fix.

The first problem is how the welcome dialog is found. The test takes `ShadowDialog.getShownDialogs().get(0)` and casts it to the appcompat `AlertDialog`. The comment beside it claims the welcome dialog is the first dialog shown. On a first run, `first_run` is at its default and no `consent_status` is stored. So the consent dialog, a framework `android.app.AlertDialog` as the freeMode test shows, is probably shown in the same start. If it comes first, the cast throws `ClassCastException`. If the list is empty, `get(0)` throws. Neither says "no welcome dialog".

Further down, the same test already filters the shown dialogs by `instanceof androidx.appcompat.app.AlertDialog` to count welcomes. That filter is the right idea, so I will use it in both places. I will add a small private helper that returns the appcompat dialogs shown so far, in order, as a `List`. This needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays`.

At the lookup, I will assert that exactly one such dialog exists and take that one. Order no longer matters, and an absent dialog fails as a size mismatch. I considered searching for the first appcompat dialog and only asserting it is not null. Asserting the size is stricter: it also catches a welcome dialog shown twice in one start.

For the later count, I will compare the helper's result with `Arrays.asList(welcome)` instead of keeping an integer. A bare count of 1 would also pass if the first welcome had somehow been replaced by a different appcompat dialog. Comparing with the very instance that was clicked pins the claim "there is still just the first". `List.equals` compares elements with `equals`, and dialogs do not override it, so this is an identity check.

The third `home()` call in that test only checks that no toast appears, although the comment around the second start promises "no dialog" for later session starts. I will repeat the same list comparison after the third start. A welcome dialog that reappeared then would otherwise go unnoticed.

In the freeMode test, `homeBanner` and `progressBanner` are read with `getChildAt(0)` before consent. If a container is empty, the banner read from it is null. `assertNotSame(null, newView)` then passes trivially, so "consent rebuilds each banner" is never really tested.

Concretely: with no banner before consent and one after, the current lines read `homeBanner` as null and `assertNotSame(null, view)` succeeds. That is a green test for a scenario the comment says cannot happen. With the new lines, `assertEquals(1, banners(home, R.id.adView_banner))` before consent fails at once and points at the missing pre-consent banner. I will assert one child in each container before reading them. The existing comments already say these banners are "shown before consent", so this only makes the test require what it already assumes.

The stored-consent test has a comment that reads "Back from the background, the home tab still shows one banner" above the check made before the background trip. That comment is false where it stands. I will reword it to describe the state before the trip and move the "back from the background" wording to the check after `resume`. The test's claim is that a trip through the background must not add a second banner. It only checks the home tab's container, while freeMode shows that the progress tab has its own banner container, started under the same consent. A duplicated progress banner would slip through, so I will check `adView_progress_banner` both before and after the trip. I will also assert that no framework alert dialog appears after resuming. A stored consent should mean the consent dialog is never shown, not just that it is absent at first start.

In the tutorial test, `find` returns null when nothing matches, as its own javadoc says. `practice.performClick()` would then fail with a `NullPointerException` that says nothing about the layout. I will add an `assertNotNull` with a message first, so a tutorial layout without a button fails readably.

In the About test, `select(home, R.id.nav_about)` returns whether `onNavigationItemSelected` handled the item, but the result is dropped. The tutorial test asserts the same call with `assertTrue`. I will do the same here, so an unhandled About item fails at the selection and not later inside `Host.follow`.

Some things stay as they are. The drawer, toast and back-key checks are already precise. The interstitial fake and the `isNewDay` cases are not vacuous, so I leave them alone. The helper only reads `ShadowDialog.getShownDialogs()`, which Robolectric resets between tests, so it cannot leak state from one test into another.

None of these changes relax a check. Every existing assertion either remains or is replaced by a stricter one: the welcome count becomes an identity comparison, and the pre-consent reads gain existence checks. After these changes, each test should fail with a message that names the missing behaviour rather than a cast or null-pointer error. It should also no longer pass when a banner, dialog or menu item it speaks about is absent.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The home screen, free mode (billing, consent, banners, interstitial), the tutorial and About screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,19 @@
         return ((ViewGroup) a.findViewById(id)).getChildCount();
     }
 
+    /**
+     * The appcompat dialogs shown so far, in the order they were shown. The welcome dialog is an
+     * appcompat dialog while the consent dialog is a framework one, so this leaves the consent
+     * dialog out whatever order the two appear in.
+     */
+    private static List<androidx.appcompat.app.AlertDialog> appcompatDialogs() {
+        List<androidx.appcompat.app.AlertDialog> dialogs = new ArrayList<>();
+        for (Object d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof androidx.appcompat.app.AlertDialog) dialogs.add((androidx.appcompat.app.AlertDialog) d);
+        }
+        return dialogs;
+    }
+
     @Test
     public void homeScreen_tabsDrawerWelcomeDialogAndSessionToast() {
         HomeScreen home = home();
@@ -122,9 +137,11 @@
         assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
 
         // First run: the welcome dialog, whose Tutorial button opens the tutorial.
-        androidx.appcompat.app.AlertDialog welcome = (androidx.appcompat.app.AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        // On the first run, with first_run still at its default, the welcome dialog is the first
-        // dialog shown.
+        // On the first run, with first_run still at its default, exactly one welcome dialog is
+        // shown; a framework dialog shown beside it, such as the consent dialog, is skipped.
+        List<androidx.appcompat.app.AlertDialog> shownDialogs = appcompatDialogs();
+        assertEquals(1, shownDialogs.size());
+        androidx.appcompat.app.AlertDialog welcome = shownDialogs.get(0);
         assertTrue(welcome.isShowing());
         welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(20);
@@ -140,15 +157,13 @@
         // The toast clears start_of_session, which is why the third start below shows none.
         assertFalse(prefs.getBoolean("start_of_session", true));
         // Only appcompat dialogs are counted, since the welcome dialog is one; across both starts
-        // there is still just the first.
-        int welcomes = 0;
-        for (Object d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof androidx.appcompat.app.AlertDialog) welcomes++;
-        }
-        assertEquals(1, welcomes);
+        // there is still just the first, the very one clicked above.
+        assertEquals(Arrays.asList(welcome), appcompatDialogs());
         ShadowToast.reset();
         home();
         assertEquals(0, ShadowToast.shownToastCount());
+        // The third start shows no welcome dialog either.
+        assertEquals(Arrays.asList(welcome), appcompatDialogs());
     }
 
     @Test
@@ -186,6 +201,10 @@
         assertTrue(HomeScreen.purchaseQueryFinished);
         assertFalse(HomeScreen.premiumMode);
         // The banners shown before consent are kept so the test can check that they get replaced.
+        // Each container must hold its pre-consent banner; were either empty, the assertNotSame
+        // checks below would compare against null and pass without any rebuild.
+        assertEquals(1, banners(home, R.id.adView_banner));
+        assertEquals(1, banners(home, R.id.adView_progress_banner));
         View homeBanner = ((ViewGroup) home.findViewById(R.id.adView_banner)).getChildAt(0);
         View progressBanner = ((ViewGroup) home.findViewById(R.id.adView_progress_banner)).getChildAt(0);
 
@@ -236,12 +255,17 @@
         // A stored consent means no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("personalized", HomeScreen.admobType);
-        // Back from the background, the home tab still shows one banner.
+        // Before any trip to the background, each tab shows one banner.
         assertEquals(1, banners(home, R.id.adView_banner));
-        // A full trip through the background must not add a second banner.
+        assertEquals(1, banners(home, R.id.adView_progress_banner));
+        // A full trip through the background must not add a second banner to either tab.
         controller.pause().stop().restart().start().resume();
         Host.run(100);
+        // Back from the background, the home tab and the progress tab still show one banner each.
         assertEquals(1, banners(home, R.id.adView_banner));
+        assertEquals(1, banners(home, R.id.adView_progress_banner));
+        // Returning from the background does not ask for consent again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -251,6 +275,8 @@
         TutorialActivity tutorial = Host.follow(home, TutorialActivity.class);
         // The first Button found by walking the tutorial's layout is the practice button.
         Button practice = find(tutorial.findViewById(R.id.tutorialLayout), Button.class);
+        // find returns null when the layout holds no Button; fail here rather than on the click.
+        assertNotNull("tutorial layout has no practice button", practice);
         practice.performClick();
         Host.follow(tutorial, PracticeActivity.class);
     }
@@ -260,7 +286,7 @@
         // Config colours are stored as #rrggbb strings.
         prefs.edit().putString("config_primary_font_color", "#112233").putString("config_app_bar_color", "#445566").apply();
         HomeScreen home = home();
-        select(home, R.id.nav_about);
+        assertTrue(select(home, R.id.nav_about));
         AboutActivity about = Host.follow(home, AboutActivity.class);
         TextView text = about.findViewById(R.id.about_text);
         assertEquals(Color.parseColor("#112233"), text.getCurrentTextColor());
